A set-schedule request always converts its hour and minute using today's date, because toXml builds the instant from the current moment. A schedule meant for a later day, such as a one-time timer next week, is therefore converted with today's offset. If a daylight saving change falls between today and that day, the device can get an hour that is one off, and the day shift can be decided wrongly. Callers should be able to say which calendar day the schedule is for, and leaving it unset must still convert on today's date exactly as it does now.

Today toXml takes `Calendar.getInstance().getTime()` as its base, copies it into `cal`, and overwrites only the hour and minute with `getHour()` and `getMinute()`. It hands the resulting instant to `DateUtils.toLocal`, writes the converted hour and minute, and compares the day of week before and after to decide whether `daySelection` shifts left or right. The date part of that instant is always today's. The comment above says so: "the date is today's".

That is fine for an every-week schedule that starts now. It is a poor fit when the caller knows the schedule is for a specific later day. The conversion probably depends on the zone offset in force at the instant it is given. A base date of today gives today's offset even when the timer actually fires after a daylight saving change. The day-of-week comparison also reads today's weekday instead of the target day's. The request has no way to carry that day, so nothing upstream can fix it.

What I want is an optional schedule date on the request. When it is unset, behaviour must match today's bit for bit, because the callers I know of never set one. One builds the request from stored schedule info and the other from the timer views before calling toXml. For both, the base must still be the current moment, with its seconds and milliseconds left in `cal` as before.

I considered changing the signature of `setTime` to take a full date, but that breaks both callers. An alternative is to make toXml work out the day from `daySelection`. I do not know what `DaySelection` exposes beyond the weekday helpers, shifting and `toString`, so I should not rely on more than that. An explicit, optional date that the caller supplies is the smallest thing that solves the problem without guessing.

The date will live in a private `Date` field, `scheduleDate`, where null means today. I store a copy in the setter and return a copy from the getter. A `Date` is mutable, and a caller's picker object changing later should not silently change a request that was already built. I also add `hasScheduleDate` so a caller can check whether one is set without handling null. Because date pickers usually hand out year, month and day, I add an overload taking those three ints. It clears a default-zone `Calendar` and sets the fields, so the stored instant is midnight with zero seconds and milliseconds on that day. The month is zero-based, as `Calendar.MARCH` and friends are, and I document that. `Calendar` is lenient here too, as it already is for the hour, so a month of 12 rolls into January of the next year. I keep that consistent with the existing unchecked hour and minute rather than adding validation that the rest of the class does not have.

In toXml the only change is where `d` comes from. A small private helper, `getConversionBaseDate`, returns a copy of the schedule date when one is set and otherwise `Calendar.getInstance().getTime()`, which is exactly today's expression. Everything after `cal.setTime(d)` stays untouched: the hour and minute overwrite, the `toLocal` call, the formatted time, and the day-of-week shift. The WeekDays rewrite above it is also untouched, and so is the order of elements in the output. No tag or text that the device parses changes. Only the instant the conversion starts from changes, and only when a caller asks for it.

The comments need mending where they would become false. The header says the converted time is written but says nothing about which day it is converted on, so I add a sentence there. The comment "Convert today's date at the set hour and minute" and the one saying the date is today's both have to describe the new base. The javadoc listing the defaults gains "no schedule date, which converts the time on today's date". The new setter's javadoc should make clear that the time of day carried by the given `Date` is not sent. The hour and minute from `setTime` replace it in `cal`.

Take an example. A request with `setTime(7, 30)` and no date set gives `d` as the current moment. `cal` then holds today at 07:30 with the current seconds, exactly as now, and `toLocal` sees the same instant it sees today. The same request with `setScheduleDate(2025, Calendar.MARCH, 30)` stores 30 March 2025 at 00:00:00.000 in the default zone. `cal` becomes 30 March 2025 at 07:30:00.000, and that instant is what `toLocal` converts. The day-of-week comparison then compares 30 March against the converted result rather than today against today's result.

Edge cases come next. Passing null to the `Date` setter clears the date and restores the today behaviour, which is useful when a request object is reused. A date given with a non-zero time of day keeps its seconds and milliseconds in `cal`, just as the current moment's seconds are kept today. Only the hour and minute are sent, and a whole-minute offset should not move the day, so this should not change the output. The helper returns a copy, so `cal.setTime` cannot affect the stored field, though `Calendar.setTime` does not mutate its argument anyway.

Since toXml already rewrites `type` and `daySelection`, the date does not add to that problem. The date field is only read there and never written. Calling toXml twice with the same date set gives the same base instant both times. That is more predictable than the current-moment path, which depends on when it is called.

A test should pin down two things. With no date set, the output for a fixed hour and minute must equal what the class produces now. The best way to check that is probably with the default zone fixed so `toLocal` is deterministic. With a date set on each side of a daylight saving change in a zone that has one, the written hour should follow the offset of that date and not of today. A smaller test can check that the getter returns a copy and that `setScheduleDate(null)` makes `hasScheduleDate` false again.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same XML. A caller that knows the day, most naturally the one-time timer path, can start passing it whenever it is ready.

@@ -2,6 +2,8 @@
  * Builds the XML text of a set-schedule request: the setters fill the fields, then toXml writes
  * them in a fixed order. The order is the root tag, the payload type, then a schedule block with
  * the optional id, the schedule type, the converted time, the day selection and the activate flag.
+ * The time is converted on today's date by default; when a schedule date is set, the hour and
+ * minute are placed on that date instead, so the conversion uses the offset in force on that day.
  * A device block follows, holding the device id and one element per added attribute. toXml also
  * rewrites this object's own state: it turns a WeekDays type into EveryWeek with a weekday
  * selection, and it may shift the day selection. All fields should therefore be set before it is
@@ -63,10 +65,12 @@
         messageBuilder.addElement(AirconControlStrings.typeTag(), getScheduleType().toString());
         
 
-        // Convert today's date at the set hour and minute
-        Date d = Calendar.getInstance().getTime();
-        // The seconds and milliseconds of the current moment stay in cal; only the hour and minute
-        // are replaced, and the date is today's.
+        // Convert the schedule date, or today's date when none is set, at the set hour and minute.
+        // Converting on the day the schedule is for keeps the result right when that day falls on
+        // the other side of a daylight saving change from today.
+        Date d = getConversionBaseDate();
+        // The seconds and milliseconds of the base date stay in cal; only the hour and minute are
+        // replaced. Without a schedule date the base is the current moment, so the date is today's.
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         // Hour and minute are not range-checked; Calendar is lenient by default, so an hour of 25
@@ -136,7 +140,8 @@
 
     /**
      * Defaults apply when a setter is never called: no schedule type, an empty day selection,
-     * 00:00, no id and an Unknown activate state.
+     * 00:00, no id, an Unknown activate state and no schedule date, which converts the time on
+     * today's date.
      */
     private ScheduleTypeEnum        type            = ScheduleTypeEnum.None;
     private DaySelection            daySelection    = new DaySelection();
@@ -148,6 +153,11 @@
      * Keyed by attribute id, so adding the same id twice keeps only the last value.
      */
     private HashMap<AirconStatusData.AttrIdEnum, String>   mAttrs                  = new HashMap<AirconStatusData.AttrIdEnum, String>();
+    /**
+     * Date whose day the time is converted on; null means today. Held as a private copy so later
+     * changes to the caller's Date object do not reach this request.
+     */
+    private Date                                          scheduleDate            = null;
 
     public SetScheduleRequest() {
         // Marks the request with the SetSchedule payload type, the same value toXml writes into
@@ -189,6 +199,35 @@
         return minute;
     }
 
+    /**
+     * Sets the calendar day the schedule is for. The time of day carried by the given date is not
+     * sent; toXml replaces its hour and minute with the ones from setTime before converting.
+     * Pass null to go back to converting on today's date.
+     */
+    public void setScheduleDate(Date scheduleDate) {
+        this.scheduleDate = (scheduleDate == null) ? null : new Date(scheduleDate.getTime());
+    }
+
+    /**
+     * Sets the calendar day the schedule is for in the default time zone. The month is zero-based,
+     * as in Calendar.JANUARY. Values are not range-checked; Calendar is lenient, so a month of 12
+     * rolls into January of the next year.
+     */
+    public void setScheduleDate(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        this.scheduleDate = cal.getTime();
+    }
+
+    public Date getScheduleDate() {
+        return (scheduleDate == null) ? null : new Date(scheduleDate.getTime());
+    }
+
+    public boolean hasScheduleDate() {
+        return scheduleDate != null;
+    }
+
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
@@ -208,4 +247,15 @@
     public void addAttr(AirconStatusData.AttrIdEnum attrId, String attrValue) {
         mAttrs.put(attrId, attrValue);
     }
+
+    /**
+     * Returns the instant toXml converts from before the hour and minute are applied: a copy of
+     * the schedule date when one is set, otherwise the current moment.
+     */
+    private Date getConversionBaseDate() {
+        if (scheduleDate != null) {
+            return new Date(scheduleDate.getTime());
+        }
+        return Calendar.getInstance().getTime();
+    }
 }
